The tests cover tampered, replayed and skipped input, but never input that simply stops. Nothing checks what happens when the Hub hangs up during the handshake or partway through a frame. Nothing checks a datagram that arrives shorter or longer than it was sent, or a profile or directory download that is empty or one byte off. These are the commonest real failures on a flaky network. The tests should pin each one: the failure is reported as the right kind of exception, and a refused fragment never uses up the genuine packet it came from.

The secure-link test drives `Crypto.Tcp` through a `Wiretap`, a `FilterInputStream` that counts every byte handed to the reader in `position`. It can flip one byte at `flip`, record what it has seen for replay, and switch to a `replay` stream. Between them the existing cases cover a bit flipped inside the first error frame, that frame fed in a second time, and the frame dropped by reading past it with `Wire.read`. What the tap cannot do is end the stream early. So the case where the connection is lost, rather than attacked, has no coverage.

That gap matters because losing a connection is far more common than tampering with one. It also matters which exception comes out. A flipped bit is expected to give `GeneralSecurityException`, and replay and skip are expected to give `IOException`. A Hub that goes silent halfway through a frame is not a forgery. The link should report it as an I/O failure, probably an end-of-stream from whatever exact-length read it uses. It should not report a failed authentication, and it must not hang. `socket()` sets a 5 s read timeout, so a hang would surface as a timeout, which is also an `IOException`. Still, an immediate end of stream is what a cut should produce, and the assertion would catch a wrong exception type either way.

I want the cut to live in the tap rather than in the test socket. The tap already knows the exact byte position, and the existing comments use `HANDSHAKE` (248 + 40 = 288) and `ERROR_FRAME` (20 + 208 + 16 = 244) to name places in the stream. So I add a `cut` field beside `flip`, using the same convention: -1 means off. Because `position` starts at 0 and only grows, a non-negative cut is reached exactly once. In `read`, once `position >= cut` the tap returns -1. Before that it shortens `len` to `cut - position`, so a single bulk read can never pull bytes past the cut from the underlying socket. The `replay` branch stays first and untouched, so replay still ignores both counting and cutting.

A small helper opens the tapped stream with the cut already set. That keeps each case to a socket, a helper call and an assertion, like the existing cases. I considered subclassing or wrapping `socket.getInputStream()` with a limited stream in each case instead. But the tap already has the counting loop, and the comment on single-byte `read()` explains why every byte must pass through it. A second wrapper would duplicate that logic.

For the handshake I pick cut points 0, 1, 248 and `HANDSHAKE - 1`. Zero is a Hub that accepts the connection and says nothing. One is a Hub that dies at once. 248 is the seam inside the handshake that the `HANDSHAKE` expression itself names. 287 is the last possible byte missing. In each case `link(tap, socket)` should throw `IOException` from the `Crypto.Tcp` constructor, before the two requests are ever sent. Under the present tap the same Hub would deliver all 288 bytes and the constructor would succeed, so none of these cases can be written today.

For frames I pick `HANDSHAKE` (the stream ends exactly after the handshake), `HANDSHAKE + 30` (the spot the flip case uses, now a cut instead of a corruption) and `HANDSHAKE + ERROR_FRAME - 1` (one byte short of a whole first frame). In each the constructor should succeed and the first `receive` should throw `IOException`. The last point is the interesting one. It separates "incomplete" from "corrupt": with 243 of the 244 bytes present, an implementation that tried to authenticate the partial frame would throw `GeneralSecurityException`. Since `GeneralSecurityException` is not an `IOException`, that assertion fails and flags the mistake.

One more case cuts exactly at `HANDSHAKE + ERROR_FRAME`. There the first receive still returns a frame whose `Wire.hubType` is 12, and the second receive fails with `IOException`. A third receive must fail the same way, so a link that has seen the end of its stream does not later report something else. This relies on the constructor reading exactly the 288 handshake bytes, which the existing skip case already hedges with `tap.position`. If the constructor read ahead, the cut would still land where it is set, because the tap caps every read at the cut.

The datagram test shows a similar blind spot. It checks replay, a flipped byte at index 40, the window edge (after `sent[4500]`, `sent[300]` is refused and `sent[4499]` is accepted) and binding to the constructor numbers. It never checks a packet of the wrong length. A truncated UDP payload is ordinary, and an implementation that indexes into its header before checking the length would throw an `ArrayIndexOutOfBoundsException`, not a `GeneralSecurityException`. I add a loop over every proper prefix of `sent[3]`, from the empty array up to one byte short, plus a copy with one zero byte appended. Each must be refused with `GeneralSecurityException`.

The second half of that case is what makes it more than a length check. After all those refusals, `sent[3]` itself must still be accepted once, returning `{3}`, and refused the second time. That pins that a datagram which fails authentication never advances the replay window or marks its counter as seen. Otherwise an attacker could burn genuine packets by sending truncated copies of them. Placement matters here. The block has to run before `sent[4500]` is accepted, because afterwards `sent[300]` is already too far behind, and `sent[3]` is further still. So I put it right after `sent[0]` is accepted, when the highest accepted index is 1 and 3 is ahead of it. The later assertions are unaffected. `sent[2]` is only used with fresh `Crypto.Datagram` instances or with the two-argument `unprotect`, which must refuse anyway, and accepting `sent[3]` does not move the window past 4500 or 4499.

For profiles, the test covers a 931-byte file only, with the message "Expected a 932-byte PC Remote .profile file". I add a 933-byte file, the original with a trailing zero, and an empty array, each expecting the same message. The 933 case matters because, if the signature covers only a fixed range, a lax parser might read the first 932 bytes and succeed. The empty case pins that the length check runs before any field read, not an index error. Since `refused` asserts the exact message, any other check firing first would fail the test. I also extend the comment to say so.

The directory read already refuses 933 and 900 bytes. I add an empty stream and a 931-byte stream, each with `IOException`, and rewrite the comment that names the cases. This mirrors the profile side's one byte short, one byte long and nothing at all, and keeps the badly short case.

Finally, the Wiretap's own doc comment lists what it can do, so I mend it to mention cutting the stream off. The new field's comment explains the -1 convention the same way the `flip` comment does.

Nothing outside the test file changes. No check is loosened. The existing cases keep their assertions and order, and `cut` defaults to -1, so every existing `Wiretap` use behaves exactly as before.

@@ -19,7 +19,10 @@
 
 /** The secure link and datagrams, the signed profile and the branch directory's rules. */
 public class CryptoProfileTest {
-    /** The Hub's bytes as read, with one byte flipped, a frame skipped or a frame replayed on request. */
+    /**
+     * The Hub's bytes as read, with one byte flipped, a frame skipped or replayed, or the stream cut
+     * off on request.
+     */
     private static final class Wiretap extends FilterInputStream {
         /**
          * Every byte handed to the reader, after any flip, kept for later replay.
@@ -34,6 +37,11 @@
          * When this is set, reads come from it and are neither counted nor recorded.
          */
         InputStream replay;
+        /**
+         * When this is 0 or more, the stream ends once position reaches it, as if the Hub hung up
+         * there. Like flip, -1 leaves the stream whole.
+         */
+        long cut = -1;
 
         Wiretap(InputStream in) { super(in); }
 
@@ -45,6 +53,12 @@
 
         @Override public int read(byte[] b, int off, int len) throws IOException {
             if (replay != null) return replay.read(b, off, len);
+            if (cut >= 0) {
+                // Reads stop at the cut, so no byte beyond it is ever pulled from the socket or
+                // handed over.
+                if (position >= cut) return -1;
+                len = (int) Math.min(len, cut - position);
+            }
             int count = super.read(b, off, len);
             for (int i = 0; i < count; i++, position++) {
                 // XOR with 1 flips the lowest bit of exactly one byte.
@@ -79,6 +93,13 @@
         return socket;
     }
 
+    /** A tap on the socket whose stream ends after cut bytes, as if the Hub hung up there. */
+    private static Wiretap cutAt(Socket socket, long cut) throws IOException {
+        Wiretap tap = new Wiretap(socket.getInputStream());
+        tap.cut = cut;
+        return tap;
+    }
+
     @Test public void secureLinkRefusesTamperedReplayedAndSkippedFramesAndAnUnpinnedHub() throws Exception {
         try (Socket socket = socket()) {
             Wiretap tap = new Wiretap(socket.getInputStream());
@@ -113,6 +134,34 @@
         }
         // A malformed pin given with no streams also fails with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> new Crypto.Tcp(null, null, "abc"));
+    }
+
+    @Test public void secureLinkReportsAHubThatHangsUpMidHandshakeOrMidFrame() throws Exception {
+        // Cuts inside the handshake: nothing at all, one byte, the first 248-byte part and all but
+        // the last byte. The constructor must fail with an IOException, not report a forged Hub.
+        for (long cut : new long[] {0, 1, 248, HANDSHAKE - 1}) {
+            try (Socket socket = socket()) {
+                Wiretap tap = cutAt(socket, cut);
+                assertThrows(IOException.class, () -> link(tap, socket));
+            }
+        }
+        // Cuts right after the handshake, 30 bytes into the first frame and one byte short of it.
+        // An incomplete frame is a lost connection, so receive must throw IOException rather than
+        // a failed authentication.
+        for (long cut : new long[] {HANDSHAKE, HANDSHAKE + 30, HANDSHAKE + ERROR_FRAME - 1}) {
+            try (Socket socket = socket()) {
+                Crypto.Tcp tcp = link(cutAt(socket, cut), socket);
+                assertThrows(IOException.class, tcp::receive);
+            }
+        }
+        // Cut exactly between the two error frames: the first still arrives whole, and the
+        // second, and any receive after it, fails with IOException.
+        try (Socket socket = socket()) {
+            Crypto.Tcp tcp = link(cutAt(socket, HANDSHAKE + ERROR_FRAME), socket);
+            assertEquals(12, Wire.hubType(tcp.receive()));
+            assertThrows(IOException.class, tcp::receive);
+            assertThrows(IOException.class, tcp::receive);
+        }
     }
 
     @Test public void datagramsAreBoundToSessionRoleAndChannelAndNeverAcceptedTwice() throws Exception {
@@ -131,6 +180,18 @@
         assertThrows(GeneralSecurityException.class, () -> receiver.unprotect(forged));
         // sent[0], older than the accepted sent[1], is still accepted once.
         assertArrayEquals(new byte[] {0}, receiver.unprotect(sent[0]));
+        // Every shortened copy of sent[3], down to an empty packet, and a copy with one byte
+        // appended are refused as forgeries, not with an index error.
+        for (int length = 0; length < sent[3].length; length++) {
+            byte[] shortened = Arrays.copyOf(sent[3], length);
+            assertThrows(GeneralSecurityException.class, () -> receiver.unprotect(shortened));
+        }
+        byte[] lengthened = Arrays.copyOf(sent[3], sent[3].length + 1);
+        assertThrows(GeneralSecurityException.class, () -> receiver.unprotect(lengthened));
+        // Those refusals use nothing up: sent[3] itself is still accepted, and only once. This
+        // runs before sent[4500] is accepted, which would leave sent[3] too far behind.
+        assertArrayEquals(new byte[] {3}, receiver.unprotect(sent[3]));
+        assertThrows(GeneralSecurityException.class, () -> receiver.unprotect(sent[3]));
         assertArrayEquals(new byte[] {(byte) 4500}, receiver.unprotect(sent[4500]));
         // After sent[4500] is accepted, sent[300] is too far behind and is refused, while
         // sent[4499], just behind, is still accepted.
@@ -159,7 +220,11 @@
         assertEquals(Stubs.HUB_PORT, profile.port);
         // bytes() gives back the same 932 bytes that were parsed.
         assertArrayEquals(bytes, profile.bytes());
+        // One byte short, one byte long and empty all get the length message before any other
+        // check runs.
         refused(Arrays.copyOf(bytes, 931), "Expected a 932-byte PC Remote .profile file");
+        refused(Arrays.copyOf(bytes, 933), "Expected a 932-byte PC Remote .profile file");
+        refused(new byte[0], "Expected a 932-byte PC Remote .profile file");
         // Each case changes one fresh clone of the file, so only that change is under test. The
         // expected message shows which check reports it.
         byte[] changed = bytes.clone();
@@ -201,8 +266,11 @@
         assertTrue(BranchDirectory.url("Hongdae").toString().endsWith("/downloads/hongdae/mobile.profile"));
         byte[] bytes = Files.readAllBytes(Stubs.shared().directory.profileFile);
         assertEquals("gangnam", BranchDirectory.read(new ByteArrayInputStream(bytes)).site);
-        // read accepts only the exact file length, so both one byte more and 32 bytes fewer fail.
+        // read accepts only the exact file length, so one byte more, one byte fewer, 32 bytes
+        // fewer and an empty download all fail.
         assertThrows(IOException.class, () -> BranchDirectory.read(new ByteArrayInputStream(Arrays.copyOf(bytes, 933))));
+        assertThrows(IOException.class, () -> BranchDirectory.read(new ByteArrayInputStream(Arrays.copyOf(bytes, 931))));
         assertThrows(IOException.class, () -> BranchDirectory.read(new ByteArrayInputStream(Arrays.copyOf(bytes, 900))));
+        assertThrows(IOException.class, () -> BranchDirectory.read(new ByteArrayInputStream(new byte[0])));
     }
 }
